The page-opening code in the scene list presenter spells out the same route strings and extra keys by hand in several places. "scene/edit" appears three times. The editor's manual and smart types are bare 0 and 1, and their meaning is explained only in a comment inside one method. Adding a page or renaming a key today means finding every literal, and one typo would open the wrong page or drop an extra without any error. I want each route, extra key and editor type written down once, with both edit entry points sharing the same path. Every page must open with exactly the same route and extras as now.

Every page the presenter opens ends up in openScenePage. That method builds a Bundle, puts an int under "type" and a long under "homeId", adds the scene id under "sceneId" when one is given, and hands the bundle to PageRouter with a route string. The route strings do not live in openScenePage. Each public entry point passes its own literal. editScene and editSmartScene both pass "scene/edit" with a scene id. openEditScene also passes "scene/edit", but through the admin path. openAddScene passes "scene/add" and changeSortType passes "scene/sort".

So the editor route is typed three times, and each extra key is typed once inside openScenePage with nothing naming it. The receiving pages read these keys, so the strings are effectively a small contract with the scene module's pages. A contract like that should read as one, not as scattered literals. If someone ever types "scene/edt" in one spot, or "sceneID" in the bundle, the compiler says nothing. The page then either fails to open through the router or opens without its id.

The editor types are the weaker spot. editScene passes 0 and editSmartScene passes 1. The only record of what those numbers mean is the comment at the top of editScene: "editScene passes type 0 and editSmartScene type 1". That comment describes the code beside it rather than giving the numbers a meaning. Apart from the type, the two methods are the same line. They are two spellings of one operation: open the editor on an existing scene, with a given kind, without an admin check.

My plan has three parts. First, give the three routes, the three extra keys and the two editor types names as private static final constants at the top of the class. Second, send editScene and editSmartScene through one private helper that takes the bean and the editor type. Third, have openScenePage and the admin-only entry points use the named constants. The constants stay private. No caller outside the class passes a route or a key: the two fragments and the home view only call the constructor and the public methods with activities, views, beans, booleans, page indexes and sort types. So nothing public needs to change.

I considered going further and folding the routes into a small enum that also records whether a page is admin-only. The code argues against it. "scene/edit" is opened both with and without the admin check: openEditScene goes through openAdminPage, while editScene and editSmartScene skip it, as the existing comment says. Admin-only is therefore a property of the entry point, not of the route, and an enum keyed on the route would have to encode something that is not true of it. Plain constants match what the code actually distinguishes.

I also thought about merging editScene and editSmartScene into one public method with a type parameter. ManualAndSmartFragment calls both by name, and SceneHomeView calls editScene. Both methods must stay as they are. A private helper gives the shared body without touching those call sites.

openEditScene passes its pageIndex straight through as the "type" extra of the editor route. The view pager's tab index probably lines up with the same 0-for-manual, 1-for-smart split. I will not route it through the named editor types. Its argument is whatever index the caller hands in, and treating it as one of the two constants would claim something the presenter does not check. It keeps passing the index through unchanged and only gains the named route.

The comment that sits in editScene today has to move. Once editScene just calls the helper with the manual type, the sentence "editScene passes type 0 and editSmartScene type 1" is no longer where the numbers are. The remaining point is still true and still worth saying: the editor opened on an existing scene is not admin-checked, unlike the pages opened through openAdminPage. That part becomes the helper's doc comment.

The comment inside openScenePage about the home id stays as it is, next to the line it explains. The home id is still read from AppContextProvider.getCurrentHomeId() at the moment the page opens. I am only adding a short doc comment to openScenePage saying that every page goes through it and that the scene id extra is left out when the id is null. That rule is in the code today but not written down anywhere.

The behaviour must stay byte-for-byte the same in the bundles. Take editSmartScene with a bean whose id is "abc". Today it calls openScenePage("scene/edit", 1, "abc"), producing a bundle with type 1, homeId set to the current home and sceneId "abc". After the change, editSmartScene calls the helper with the smart type. The helper calls openScenePage with the edit route constant, whose value is "scene/edit", type 1 and "abc", so the resulting bundle is the same.

Take openAddScene(0) as a second case. Today it calls openAdminPage("scene/add", 0). After the change it calls openAdminPage with the add route constant, whose value is "scene/add", and 0. Whatever openAdminPage decides about admin rights happens exactly as before. On the page path it reaches openScenePage with a null scene id, so the bundle still carries only type and homeId.

changeSortType(0) and changeSortType(1), called from HouseSceneFragment, keep passing their argument as the type with the sort route. Nothing about which context PageRouter receives changes either. That choice sits in the PageRouter.open line, which stays as it is.

To check this, I would capture the bundle handed to PageRouter.build for each public entry point. editScene should give type 0 with the scene id, and editSmartScene type 1 with the scene id, both on "scene/edit". openEditScene(n) should give "scene/edit" with type n and no scene id. openAddScene(n) should give "scene/add" and changeSortType(n) "scene/sort", each with type n and no scene id. The homeId should in every case equal the current home id at the moment of the call. Those assertions pin down the full contract with the pages, and they should pass unchanged before and after the refactor.

@@ -36,6 +36,22 @@
  */
 public class ScenePresenter {
 
+    /** Routes of the scene module's pages. */
+    private static final String PAGE_EDIT = "scene/edit";
+    private static final String PAGE_ADD = "scene/add";
+    private static final String PAGE_SORT = "scene/sort";
+
+    /** Keys of the extras every page is opened with. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HOME_ID = "homeId";
+    private static final String EXTRA_SCENE_ID = "sceneId";
+
+    /**
+     * Types the editor is opened with for an existing scene: a manual scene or a smart scene.
+     */
+    private static final int EDIT_TYPE_MANUAL = 0;
+    private static final int EDIT_TYPE_SMART = 1;
+
     /**
      * Cleared in onDestroy; openScenePage then falls back to the application context.
      */
@@ -206,25 +222,31 @@
     }
 
     public void editScene(SmartSceneBean bean) {
-        // editScene passes type 0 and editSmartScene type 1, each with the scene id; admin rights
-        // are not checked here, unlike the pages opened through openAdminPage.
-        openScenePage("scene/edit", 0, bean.getId());
+        openSceneEditor(bean, EDIT_TYPE_MANUAL);
     }
 
     public void editSmartScene(SmartSceneBean bean) {
-        openScenePage("scene/edit", 1, bean.getId());
+        openSceneEditor(bean, EDIT_TYPE_SMART);
+    }
+
+    /**
+     * Opens the editor on an existing scene with its id; admin rights are not checked here,
+     * unlike the pages opened through openAdminPage.
+     */
+    private void openSceneEditor(SmartSceneBean bean, int type) {
+        openScenePage(PAGE_EDIT, type, bean.getId());
     }
 
     public void openEditScene(int pageIndex) {
-        openAdminPage("scene/edit", pageIndex);
+        openAdminPage(PAGE_EDIT, pageIndex);
     }
 
     public void openAddScene(int pageIndex) {
-        openAdminPage("scene/add", pageIndex);
+        openAdminPage(PAGE_ADD, pageIndex);
     }
 
     public void changeSortType(int type) {
-        openAdminPage("scene/sort", type);
+        openAdminPage(PAGE_SORT, type);
     }
 
     /**
@@ -238,14 +260,18 @@
         }
     }
 
+    /**
+     * Every page goes through here, so its route and extras are built in one place; the scene id
+     * extra is left out when sceneId is null.
+     */
     private void openScenePage(String page, int type, String sceneId) {
         Bundle extras = new Bundle();
-        extras.putInt("type", type);
+        extras.putInt(EXTRA_TYPE, type);
         // The home that is current when the page opens, which may differ from the one the scenes
         // were loaded for.
-        extras.putLong("homeId", AppContextProvider.getCurrentHomeId());
+        extras.putLong(EXTRA_HOME_ID, AppContextProvider.getCurrentHomeId());
         if (sceneId != null) {
-            extras.putString("sceneId", sceneId);
+            extras.putString(EXTRA_SCENE_ID, sceneId);
         }
         // After onDestroy the page still opens, from the application context, to which PageRouter
         // adds the new task flag.
